The rename dialog accepts a category name of any length. The name field wraps to at most two lines, so a long name quickly stops fitting, and nothing tells the user how much room they have. The dialog also has an explanation line that is always hidden.

Callers should be able to pass an optional maximum name length. When a limit is given, typing should stop at that limit and a live "used / allowed" counter should appear under the field. When no limit is given, the dialog should behave exactly as it does now, so existing callers need no changes.

Today the dialog builds everything in `onCreateView` from the arguments bundle. The `EditText` is configured with capitalised sentences, multi-line input, one to two visible lines and the Done action, but it has no length restriction at all. The layout already has an explanation `TextView`, which the code fetches and then unconditionally sets to `View.GONE`, with a comment saying it is never shown here. So there is an unused slot that fits a small piece of helper text, and a field whose display is capped at two lines while its content is not.

The gap is that a caller cannot say "names in this context should stay under N characters", and the user gets no feedback on length. Once the name passes two lines it scrolls inside the field, and the category list probably shows it truncated as well. A maximum length paired with a visible counter fixes both problems. It also belongs to this dialog's own job of editing a category name, not to some generic concern.

For the API, I keep the existing five-argument `newInstance` with its exact signature and make it delegate to a new six-argument overload, passing 0. Today `EditActivity` calls `newInstance(app1, app2, app3, mOldCategoryName, appObjects.size())`. That call still compiles and still resolves to the five-argument method, because `appObjects.size()` is an int that widens to the long parameter. It ends up with a bundle that holds 0 for the new key. Zero or any negative value means "no limit", and in that case the explanation view stays `GONE` as before. The old path keeps the same icons, the same count text and the same behaviour of sending the name on Done or on pause.

The limit goes into the arguments bundle under its own private key, next to the existing "App1" and "NbOfAppsInCategory" entries. That keeps it alive across fragment recreation in the same way as the other values. `onCreateView` reads it back with `getInt(key, 0)`. The default of 0 matters because a bundle written before this option existed simply has no such key.

To enforce the limit I use `InputFilter.LengthFilter` rather than checking in `onEditorAction` or in `sendDataAndFinish`. A check on Done would let the user type a long name and only then reject it. It would also need an error path the dialog does not have, and `onPause` sends unconditionally anyway. A filter stops input at the point of typing, which is the natural behaviour for a length cap. `sendDataAndFinish` and the listener contract can stay as they are.

The order of operations matters. Filters on a `TextView` apply to `setText`, so a filter installed before `newCategoryName.setText("" + ...)` would silently cut off an existing name that is already longer than the limit. The user would then rename the category without ever having seen the full old name. So I install the filter after `setText`, in the block that used to hide the explanation view. `setFilters` on an editable does not re-filter text that is already there. `LengthFilter` computes `keep = max - (dest.length - (dend - dstart))`, returns an empty string when `keep` is zero or less, and lets deletions through because their source is empty. The result is that an over-long original name stays visible, can be shortened, and cannot grow.

I append the length filter to whatever `getFilters()` already returns instead of replacing the array. The layout may define a `maxLength` or other filter on this field, and replacing the array would quietly drop it. Appending with `System.arraycopy` into an array one slot larger is cheap and keeps those filters.

For the counter I reuse the explanation view. It sits in this layout, it is otherwise dead, and `GONE` versus `VISIBLE` already gives the right "takes no space" behaviour. I keep a field reference to it so a small helper can update it. The text is "length / max". It uses `Utils.neutralTextColor`, the colour of the app count, and switches to `Color.RED` only when the length exceeds the limit, which can only happen through the over-long original name. The text size follows the existing pattern of a dip value multiplied by `Utils.mCategoryTextRatio`, slightly smaller than the count's 12. A `TextWatcher` added after the filter calls the helper in `afterTextChanged`. I also call the helper once by hand, because the initial `setText` has already happened by then and the watcher will not see it.

Example with a limit of 20 and an existing name "Games": today the field shows "Games" with no counter, and the user can type any number of characters. With the change, the counter reads "5 / 20" in the neutral colour. The user can type up to 20 characters, a 21st keystroke is refused, and the counter stops at "20 / 20".

Second example, with a limit of 20 and an existing 25-character name: the field shows all 25 characters and the counter reads "25 / 20" in red. Typing a letter gives `keep = 20 - 25`, so nothing is inserted. Deleting one character brings the counter to "24 / 20", and at 20 it turns neutral again. Whatever text is in the field on Done or on pause still goes to `onDialogModifyCategoryName` as typed. I update the interface comment to say that the text respects the limit except for an unshortened original name.

One edge case needs checking. On recreation the `EditText` probably restores its saved text through `setText` after `onCreateView`, and by then the filter is installed. An unshortened over-long original name could therefore come back cut to the limit after a configuration change, with the watcher showing the new count. That is rare and consistent with the limit, but a test should record what actually happens. The counter and `mMaxNameLength` are rebuilt on each `onCreateView` from the bundle, so no stale state carries over.

The changes needed are the `Editable`, `InputFilter` and `TextWatcher` imports, the key constant, two fields, the overload pair, the extra `putInt` in the bundle, the `getInt` in `onCreateView`, the conditional block that replaces the unconditional `GONE`, the counter helper and the interface comment. Nothing touches the icon placement, the width rule in `onActivityCreated`, the keyboard handling or the once-only send guard.

Tests in the activity test class should pin down several things. The five-argument path leaves the explanation view `GONE` and accepts long input. The six-argument path with 20 and "Games" shows "5 / 20" and refuses the 21st character. An over-long original name is shown in full with a red counter. A limit of 0 or below behaves exactly like the old overload.

@@ -12,7 +12,10 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -41,6 +44,12 @@
     
     private EditText newCategoryName;
     
+    // argument key for the optional maximum length of the category name, 0 or less meaning no limit
+    private static final String ARG_MAX_NAME_LENGTH = "MaxCategoryNameLength";
+    
+    private int mMaxNameLength = 0; // read back from the arguments in onCreateView
+    private TextView mLengthCounterView; // the explanation view when used as a length counter, else null
+    
     private OnDialogModifyCategoryName mListener;
 
     private int paddingDp = 10; // padding in DP around the whole view
@@ -54,6 +63,17 @@
      */
     public static AlertDialogModifyCategoryName newInstance(AppObject app1, AppObject app2, AppObject app3, String existingCategory, long nbOfAppsInCategory)
     {
+        // no limit on the length of the name: the counter stays hidden, as before
+        return newInstance(app1, app2, app3, existingCategory, nbOfAppsInCategory, 0);
+    }
+    
+    /**
+     * Same as above, with a maximum length for the category name. When maxNameLength is above 0,
+     * typing stops at that length and a "used / allowed" counter is shown under the name.
+     * 0 or less means no limit.
+     */
+    public static AlertDialogModifyCategoryName newInstance(AppObject app1, AppObject app2, AppObject app3, String existingCategory, long nbOfAppsInCategory, int maxNameLength)
+    {
         // Everything goes into the arguments bundle so it survives recreation. The keys must match
         // the reads in onCreateView.
         AlertDialogModifyCategoryName fragment = new AlertDialogModifyCategoryName();
@@ -67,6 +87,7 @@
         
         args.putString("ActualCategoryName", existingCategory);
         args.putLong("NbOfAppsInCategory",   nbOfAppsInCategory);
+        args.putInt(ARG_MAX_NAME_LENGTH,     maxNameLength);
         
         fragment.setArguments(args);
         
@@ -114,6 +135,9 @@
         AppObject app1 = getArguments().getParcelable("App1"); // get the parcel through enter-pause
         AppObject app2 = getArguments().getParcelable("App2"); // get the parcel through enter-pause
         AppObject app3 = getArguments().getParcelable("App3"); // get the parcel through enter-pause
+        
+        // Missing key (older bundle) gives 0, which means no limit.
+        mMaxNameLength = getArguments().getInt(ARG_MAX_NAME_LENGTH, 0);
         
         View myFragmentView   = inflaterTmp.inflate(R.layout.category_list_element_with_editable_text, container);
         
@@ -218,8 +242,48 @@
         newCategoryName.setTextColor(Color.parseColor(Utils.appColor));
         newCategoryName.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12); // TODO: finish auto scale
         
-        // The explanation line is never shown in this dialog.
-        explanationView.setVisibility(View.GONE);
+        // The explanation line is only used as a length counter, when a maximum length was given.
+        if (mMaxNameLength > 0)
+        {
+            // The filter is set after setText so that an existing name that is already too long is
+            // kept as is: the filter only refuses new characters beyond the limit, deleting still works.
+            // It is appended so that filters coming from the layout are kept.
+            InputFilter[] existingFilters = newCategoryName.getFilters();
+            InputFilter[] filters = new InputFilter[existingFilters.length + 1];
+            System.arraycopy(existingFilters, 0, filters, 0, existingFilters.length);
+            filters[existingFilters.length] = new InputFilter.LengthFilter(mMaxNameLength);
+            newCategoryName.setFilters(filters);
+            
+            mLengthCounterView = explanationView;
+            mLengthCounterView.setVisibility(View.VISIBLE);
+            mLengthCounterView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 10*Utils.mCategoryTextRatio); // TODO: finish auto scale
+            
+            // the initial setText happened before the watcher, so show the starting count by hand
+            updateLengthCounter(newCategoryName.length());
+            
+            newCategoryName.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after)
+                {
+                }
+                
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count)
+                {
+                }
+                
+                @Override
+                public void afterTextChanged(Editable s)
+                {
+                    updateLengthCounter(s.length());
+                }
+            });
+        }
+        else
+        {
+            mLengthCounterView = null;
+            explanationView.setVisibility(View.GONE);
+        }
         
         // Show keyboard and starts edit mode for fragment:
         newCategoryName.post(new Runnable() {
@@ -305,6 +369,8 @@
     {
         /**
          * Receives the text exactly as typed. It may be empty or unchanged from the original name.
+         * When a maximum length was given, typing cannot take it past that length, but an original
+         * name that was already longer is passed back as is unless the user shortens it.
          */
         void onDialogModifyCategoryName(String newCategoryName);
     }
@@ -329,6 +395,21 @@
         sendDataAndFinish();
     }
     
+    // Shows how many characters the name uses out of the allowed maximum, in red once it goes over
+    // (which only happens when the original name was already longer than the limit).
+    private void updateLengthCounter(int length)
+    {
+        if (mLengthCounterView == null || mMaxNameLength <= 0)
+        {
+            return;
+        }
+        mLengthCounterView.setText(length + " / " + mMaxNameLength);
+        if (length > mMaxNameLength)
+            mLengthCounterView.setTextColor(Color.RED);
+        else
+            mLengthCounterView.setTextColor(Color.parseColor(Utils.neutralTextColor));
+    }
+    
     // used from onPause and the Done editor action so that the fragment always sends data back to the host activity.
     private void sendDataAndFinish()
     {
